The device settings binding fails with unhelpful errors in two cases. If `inflate` is asked to attach but gets no parent, it inflates the whole layout anyway. It then dies with a bare null-pointer error. If `bind` gets a root that is not a `LinearLayoutCompat`, the failure is a plain cast error that never mentions this layout. Both failures should say what went wrong, and the null-parent case should fail before any inflation work.

`inflate` always inflates `R.layout.fragment_device_settings` detached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above says parent must not be null in that case, but nothing enforces it. A null parent only shows up as a null dereference at the call to `addView`, after the layout has already been inflated. In `bind`, the root is cast to `LinearLayoutCompat` with a bare cast. The comment admits this throws `ClassCastException`, but the exception carries only the runtime's generic wording. Nothing in it ties the failure to this layout or says what the root should have been.

For the first case I want the precondition checked up front and reported in words. It should stay a `NullPointerException`, because that is what callers get today, and the `@NonNull`/`@Nullable` contract points to that type. An `IllegalArgumentException` would read more naturally, but it would change the exception type. I also don't want an error log before the throw. The exception message already reaches whoever catches it or reads the crash, so a log line would only duplicate it.

For the root cast, I keep the exception type and the position of the check. It stays after the first six of the seven child lookups, so a root that is both the wrong type and missing one of those six children still fails with the missing-view `NullPointerException` first, exactly as now. I add an `instanceof` guard just before the cast. The guard throws `ClassCastException` with a message naming the layout, the expected class, and the class actually found. The later `(LinearLayoutCompat) rootView` in the constructor call is then safe. I leave it alone, since its ordering comments are deliberate. The javadoc of `inflate` gains an `@throws` line for the null-parent case. The comments next to both checks are reworded so they stay true.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then `addView` is called on null, which gives a `NullPointerException` with no message from this code. With the guard, nothing is inflated. The same exception type is thrown with "Cannot attach fragment_device_settings to a null parent: pass a parent ViewGroup or set attachToParent to false". For `bind` on a `FrameLayout` root that holds all seven required children, today's cast error names no layout. The new error reads "Root view of fragment_device_settings must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The known caller, `BaseStatusFragment`, passes `attachToParent` false, so its path does not change.

Tests should check that `inflate` with a null parent and `true` throws `NullPointerException` without calling the inflater. They should check that a valid root still binds. They should check that a wrongly typed root with all children present throws `ClassCastException` whose message contains both class names. Finally, a wrongly typed root that is missing one of the first six children should still report the missing id.

@@ -110,12 +110,17 @@
      * @param parent `ViewGroup` parent of the new view hierarchy.
      * @param attachToParent whether the inflated view is added to `parent`.
      * @return A new instance of `DeviceSettingsBinding`.
+     * @throws NullPointerException if `attachToParent` is true and `parent` is null.
      */
     @NonNull
     public static DeviceSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added only when attachToParent is true; in that case parent
-        // must not be null.
+        // must not be null, which is checked before inflating so the failure names its cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_device_settings to a null parent:"
+                    + " pass a parent ViewGroup or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_device_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -174,7 +179,12 @@
             }
 
             // rootContainer is the root itself, not a child found by id; a root that is not a
-            // LinearLayoutCompat throws ClassCastException here.
+            // LinearLayoutCompat throws ClassCastException here, naming the class actually found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of fragment_device_settings must be a "
+                        + LinearLayoutCompat.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
 
             id = R.id.tv_device_name_settings;
